Six getters in `eIStaticConfiguration` are named for one area but return an object typed for another: `getNetworkConfig`, `getCardConfig`, `getNavigationConfig`, `getDictionaryConfig`, `getNotificationConfig` and `getItemConfig`. Someone looking for card settings gets a `MapSettings`, and someone looking for the `EncryptionConfig` has no reason to look under navigation.

Each of these objects should also be reachable through a getter named after its type, as `getOptionSet` already is, and the comments should say what the misleading getters really return. Existing implementations and callers must keep compiling and getting the same objects, with nothing new to implement.

The interface exists so that the rest of the app can ask for a setting by name, so a wrong name here is a defect in the one thing the file does. `getNetworkConfig` is declared to return a `StringFilter`, `getCardConfig` a `MapSettings`, `getNavigationConfig` an `EncryptionConfig`, `getDictionaryConfig` a `FeatureFlags`, `getNotificationConfig` a `CellStyle`, and `getItemConfig` a `TextInputHandlers`. In each pair the name and the type point at different areas.

The compiler stops a caller from assigning the `MapSettings` to something else, so this does not show up as a wrong value at run time. It shows up earlier, when someone picks a getter. A person who wants the encryption settings sees nothing under that word and may conclude that the interface does not offer them, while a person who wants navigation settings finds a getter that promises them and hands over an `EncryptionConfig`. Apart from `getItemConfig`, none of the six carries a comment that warns about this.

The file already has a better pattern right next to the worst pair: `getOptionSet` returns an `OptionSet`. I follow that and name each new getter after its return type: `getStringFilter`, `getMapSettings`, `getEncryptionConfig`, `getFeatureFlags`, `getCellStyle` and `getTextInputHandlers`. That way I do not have to guess what an area should be called, because the declared type is the only thing I can be certain of.

The obvious alternative is to rename the six methods. That breaks every implementation at once: I know that `StaticConfiguration` in `app.invest` implements this interface and declares `getNetworkConfig`, `getCardConfig`, `getNavigationConfig`, `getDictionaryConfig` and `getItemConfig` under exactly these names. Callers would break as well. New abstract methods are no better, since each implementation would have to supply the same object twice and could get the two out of step.

Default methods avoid both problems. Each new getter has a body that calls the old one and returns its result, so the old method remains the single source of the value and an implementation needs no change. The two names cannot disagree unless an implementation deliberately overrides the new one, and there is no reason to do that.

Take an implementation whose `getCardConfig()` returns some `MapSettings` instance m. Under the present declarations m is reachable only through `getCardConfig()`, and a call to `getMapSettings()` on the interface does not compile. With the new declarations `getCardConfig()` still returns m, and `getMapSettings()` returns that same m, not a copy. If `getCardConfig()` returns null, the new getter returns null too, because it adds no check of its own.

`getItemConfig` is the one with an argument. For an `EditTextAccess` value a, the present interface offers only `getItemConfig(a)`. The new `getTextInputHandlers(a)` passes a straight through, so the handlers are still chosen for the field the caller named. Its comment currently calls it the only getter that takes an argument, which stops being true once a second one does, so I reword that sentence and keep the part about how the handlers are chosen.

I consider marking the six old getters `@Deprecated` and decide against it. Implementations still have to override them, because they are where the values come from, and the annotation would produce deprecation warnings on code that is doing the right thing. A short comment on each old getter, saying what the name suggests, what is really returned and which getter to prefer, gives callers the same guidance without that noise.

I keep the scope to getters whose type plainly names a different subject. Where a type is merely general, a name taken from the area may well be the more helpful one, and a second getter would only add clutter. `FeatureFlags` under a dictionary name is the closest call, but feature flags are a subject of their own and nothing in the word dictionary leads there, so I include it.

The opening comment says that implementations supply every value. That stays true, since the new getters create nothing, but a reader would then wonder why some methods have bodies. I extend that sentence to say that the default getters only repeat, under the name of the returned type, an object that another getter already supplies.

Two things still have to be checked in the build. Default methods need Java 8 language level, which an Android project must have enabled in its compile options; that is probably so, but I should confirm it. An implementation that already declares a method with one of the new names and no arguments, or with an `EditTextAccess` argument in the last case, would override the default, and an incompatible return type would then fail to compile. A full compile settles that. No import is needed, because all six types are already used in these signatures.

A test should use a small hand-written implementation that returns a distinct object from each of the six old getters, and assert that each new getter returns the identical reference. For the input handlers it should also record the `EditTextAccess` it receives and check that it is the one passed in. A plain mock is a poor fit, because mocking libraries commonly stub default methods too and would return null without ever running the delegation. Callers can move to the clearer names one at a time afterwards, since both routes lead to the same object.

@@ -2,7 +2,9 @@
  * Declares the read-only settings the rest of the app queries. These include feature switches,
  * limits such as PIN attempts, retry count, request timeout and maximum sessions, strings such as
  * the server URL, application name and language code, and typed configuration objects for cards,
- * menus, encryption, currency exchange and other areas. Implementations supply every value.
+ * menus, encryption, currency exchange and other areas. Implementations supply every value; the
+ * default getters only repeat, under the name of the returned type, an object that a getter named
+ * for another area already supplies.
  * eMobileBankingApp.getStaticConfiguration obtains an implementation from PlusComponent on first
  * use and caches it in a static field.
  */
@@ -54,8 +56,19 @@
 
     int getPinAttempts();
 
+    /**
+     * The name suggests connection settings, but the value is a StringFilter. Implementations
+     * supply it here; callers should prefer getStringFilter.
+     */
     StringFilter getNetworkConfig();
 
+    /**
+     * Returns the same object as getNetworkConfig, under the name of its type.
+     */
+    default StringFilter getStringFilter() {
+        return getNetworkConfig();
+    }
+
     eApplicationLaunchMode getLaunchMode();
 
     ExtendedFlagSet getReportConfig();
@@ -74,15 +87,48 @@
 
     boolean isPushEnabled();
 
+    /**
+     * The name suggests settings for cards, but the value is a MapSettings. Implementations
+     * supply it here; callers should prefer getMapSettings.
+     */
     MapSettings getCardConfig();
 
+    /**
+     * Returns the same object as getCardConfig, under the name of its type.
+     */
+    default MapSettings getMapSettings() {
+        return getCardConfig();
+    }
+
     boolean isHelpEnabled();
 
     OptionSet getOptionSet();
 
+    /**
+     * The name suggests settings for navigation, but the value is an EncryptionConfig.
+     * Implementations supply it here; callers should prefer getEncryptionConfig.
+     */
     EncryptionConfig getNavigationConfig();
 
+    /**
+     * Returns the same object as getNavigationConfig, under the name of its type.
+     */
+    default EncryptionConfig getEncryptionConfig() {
+        return getNavigationConfig();
+    }
+
+    /**
+     * The name suggests settings for dictionaries, but the value is a FeatureFlags.
+     * Implementations supply it here; callers should prefer getFeatureFlags.
+     */
     FeatureFlags getDictionaryConfig();
+
+    /**
+     * Returns the same object as getDictionaryConfig, under the name of its type.
+     */
+    default FeatureFlags getFeatureFlags() {
+        return getDictionaryConfig();
+    }
 
     boolean isOfflineLoginEnabled();
 
@@ -105,8 +151,19 @@
 
     boolean isRememberUserEnabled();
 
+    /**
+     * The name suggests settings for notifications, but the value is a CellStyle.
+     * Implementations supply it here; callers should prefer getCellStyle.
+     */
     CellStyle getNotificationConfig();
 
+    /**
+     * Returns the same object as getNotificationConfig, under the name of its type.
+     */
+    default CellStyle getCellStyle() {
+        return getNotificationConfig();
+    }
+
     boolean isContactlessEnabled();
 
     String getAppVersion();
@@ -122,10 +179,19 @@
     boolean isCardsEnabled();
 
     /**
-     * The only getter that takes an argument: the returned input handlers are chosen for the given
-     * EditTextAccess.
+     * Unlike the other values, this one depends on an argument: the returned input handlers are
+     * chosen for the given EditTextAccess. The name does not say that the value is a
+     * TextInputHandlers. Implementations supply it here; callers should prefer
+     * getTextInputHandlers.
      */
     TextInputHandlers getItemConfig(EditTextAccess editTextAccess);
+
+    /**
+     * Returns what getItemConfig returns for the same EditTextAccess, under the name of its type.
+     */
+    default TextInputHandlers getTextInputHandlers(EditTextAccess editTextAccess) {
+        return getItemConfig(editTextAccess);
+    }
 
     String[] getSupportedLocales();
 
